The title always shows the name of the last step that was opened. Pressing back returns to the previous screen, but the title stays on the step that was just left. After the activity is recreated, the title is no longer the step's name at all. It should always name the screen that is shown.

replaceFragment sets the title to the step's name right when a swap is asked for. Nothing else ever touches the title. The back button pops a back stack entry in the fragment manager, and that never passes through replaceFragment. So the title keeps the name of the step the user just left. For example, say OffersFragment is showing and the user opens "Barcode". Pressing back brings OffersFragment back, but the title still reads "Barcode". When the activity is recreated, onCreate skips replaceFragment because savedInstanceState is not null. The restored fragment is shown, but setTitle is never called for it, so the activity comes back with its default title instead of the step's name.

Each fragment is added under its name as the transaction tag. The fragment in R.id.container therefore already carries the right title in getTag(). I can follow the fragment manager instead of trying to guess which entry a back press popped. A back stack listener registered in onCreate can read the tag of the shown fragment each time the stack changes, and set the title from it. The same lookup covers recreation. Fragments are restored in super.onCreate, so the shown fragment can be found in the else branch. I put the lookup in one private method so both paths share it.

The listener only runs after pending transactions have executed. When a step clears the back stack and commits the next one, the pop and the commit run together. findFragmentById then returns the new fragment, so the title matches what replaceFragment already set. The immediate setTitle in replaceFragment stays, so the comment about it remains true. If no fragment is in the container, or it has no tag, the title is left alone rather than cleared. A test should cover three things: pushing "Barcode" and pressing back gives the previous step's name as the title; recreating the activity keeps the shown step's name as the title; a clearing step such as LoginFragment's move to "Offers" still ends with "Offers".

No public signature changes, and callers of replaceFragment and getCreditsReady see the same behaviour.

@@ -45,7 +45,18 @@
         // and back stack itself, and adding LoginFragment again would stack a second one over it.
         if (savedInstanceState == null) {
             replaceFragment(LoginFragment.getInstance(), false, false, FragmentTransaction.TRANSIT_UNSET, LoginFragment.NAME);
+        } else {
+            // The restored fragment keeps its tag, the step's name, but the title is not restored.
+            updateTitle();
         }
+        // Back navigation pops entries without going through replaceFragment, so the title
+        // follows the shown fragment here instead.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
     }
 
     /**
@@ -83,6 +94,16 @@
         // The step's name doubles as the activity title and is set at once, although the commit
         // itself runs later.
         setTitle(name);
+    }
+
+    /**
+     * Sets the title to the name of the fragment in the container, which is its tag.
+     */
+    private void updateTitle() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getTag() != null) {
+            setTitle(shown.getTag());
+        }
     }
 
     @Override
